When an attachment upload fails part-way, the message's INPUT layout keeps the last progress JSON and stays selected. Whatever the layout held before the upload is lost, and the message still looks as if a file is uploading. Callers of uploadAttachment should be able to ask that a failed upload leave the INPUT layout with the value and selection it had when the call began, and that this state be saved. The returned failure must stay the same even if putting the layout back goes wrong. Callers that do not ask for this must see no change.

While an upload runs, progress is written to the message's INPUT layout through setInputLayoutValue. That function overwrites the layout's value, marks the layout selected when the value is non-empty, and saves the layouts through chatDataStore. On success, a final JSON value with progress 100 replaces the last progress value. On failure nothing comparable happens: the catch block builds parsedException and returns it, and the layout keeps whatever progress was written last.

The need has two parts. The stored state is misleading, because a progress value with no upload behind it cannot be told apart from one that is still moving. The earlier state is also gone, because the first progress write replaces it and nobody keeps a copy. The only moment at which that state can still be read is before the request starts, so the capture belongs at the start of uploadAttachment.

Take a message whose INPUT layout holds an empty value and is not selected, and suppose the connection drops after progress 40 has been written. Under the present lines, the call returns a failure and the layout still holds the JSON with progress 40, with selected set to true. With the new option on, the call returns the same failure, but the layout ends with the empty value and selected set to false, and that state is saved.

The second case shows why emptying the layout is not enough. Suppose the layout already holds the completed JSON of an earlier file, with progress 100, and a second upload on the same message fails at progress 40. Today the progress 40 value remains. Calling clearInputLayout after the failure would remove it, but would also throw away the reference to the first attachment. Restoring brings back the progress 100 value, still selected, which is what the message held before the failed attempt.

I also don't want to leave this to callers. They could read the value first and pass it to setInputLayoutValue afterwards, but that function derives the selection from value.isNotEmpty(). A layout holding "draft" with selected set to false would therefore come back as selected. An exact restore has to write the two properties separately, and the uploader already owns the writes to this layout, so a private capture function here is the natural place.

The behaviour has to be opt-in. Some callers probably rely on the leftover value after a failure, for example to show where the upload stopped, and saved messages may already contain such values. A trailing restoreOnFailure parameter with a default of false keeps existing source calls valid and leaves their outcome alone. With the flag off, the restore action is an empty lambda, so the failure path performs no additional write to the layout or the store.

Failures leave the try expression by more than one route. Some are results chosen inside the try body, such as the generic ChatException for a success with a null body, and others come from the catch block as parsedException. Putting the restore only in the catch block would miss the first group. I therefore hold the outcome of the whole try expression in a local result and check isFailure once, after both routes have joined. The successful outcome skips the restore, so the final value is not touched.

The function promises that every outcome comes back as a Result, and the extra work must not weaken that. Capturing calls combineLayout, which could in principle throw, so it runs inside the try body and any exception there follows the existing conversion. The restore runs after the try expression, so it needs its own protection. If updateChatLayout throws while saving the old state, I ignore that exception, because the upload's failure is the one the caller has to act on, and replacing it would hide the cause.

The capture itself has two quiet cases. A message with no chat layouts is left unchanged by setInputLayoutValue, so there is nothing to remember. The same holds when no layout of type INPUT exists, since no progress value can be stored on it. In both cases the returned action does nothing. When an INPUT layout does exist, the action looks it up again at restore time instead of holding on to the object, so that it writes to the layout the message has at that moment.

Capture, restore and setInputLayoutValue all need the same lookup, so I move the search for the "INPUT" type into one private function and let setInputLayoutValue use it. The condition and the two assignments there are the same as before, and the save of the whole layout list still follows. This matters because AttachmentProgressListener calls setInputLayoutValue directly and ChatSessionUseCase calls clearInputLayout; both keep their signatures and their effects.

Two limits are worth knowing. The restored state is the one at the start of the call, so if an earlier upload failed without the option and left progress 40 behind, a later failed upload with the option puts that progress 40 back. The other limit concerns timing: if the listener could still report progress after the request has already failed, it would overwrite the restored value. That is probably limited to a cancelled request, but it still has to be checked against how the network client drives the listener. The class comment and the KDoc should state the default and the option, so that a leftover progress value is not a surprise.

Tests should use a fake data store and a network client that writes progress through the listener before failing. With the option on, they should pin the exact previous value and selection, including a non-empty value that was not selected, and check that the restored layouts are saved. They should cover both a thrown exception and a success with a null body. One test should make the save fail during the restore only, and expect the upload's UploadException. With the option off, the last progress value must remain, and a successful upload must end at progress 100 in both modes.

@@ -3,9 +3,10 @@
  * layout as a JSON string. uploadAttachment sends the request through requestAttachmentUpload,
  * which attaches an AttachmentProgressListener so that progress is written back through
  * setInputLayoutValue while the upload runs. On success, a final JSON value with progress 100, the
- * attachment id, the path and the type replaces that progress value. Every outcome is returned as
- * a Result instead of being thrown, and clearInputLayout resets the layout to an empty, unselected
- * value.
+ * attachment id, the path and the type replaces that progress value. A failed upload leaves the
+ * last progress value on the layout, unless the caller asks uploadAttachment to restore what the
+ * layout held before. Every outcome is returned as a Result instead of being thrown, and
+ * clearInputLayout resets the layout to an empty, unselected value.
  */
 package com.zoho.gc.usecases
 
@@ -36,14 +37,29 @@
      * On success, returns the message paired with the server's attachment. A success with a null
      * body, or a parsed response that is neither success nor failure, becomes a generic
      * ChatException.
+     *
+     * While the upload runs, its progress overwrites the value of the message's INPUT layout. With
+     * [restoreOnFailure] set, a failed upload puts back the value and the selection that the layout
+     * had when the call started, and saves them. Without it, the last progress stays on the layout.
+     * An error while putting them back is ignored, so the upload's own failure is always the one
+     * that is returned.
      */
     suspend fun uploadAttachment(
         message: Message,
         session: ZDGCSessionEntity,
         path: String,
-        messageText: String
+        messageText: String,
+        restoreOnFailure: Boolean = false,
     ): Result<Pair<Message, ZDGCAttachment>> {
-        return try {
+        var restoreInputLayout: () -> Unit = {}
+
+        val result: Result<Pair<Message, ZDGCAttachment>> = try {
+            // The layout has to be captured before the request starts, because the first progress
+            // write replaces its value.
+            if (restoreOnFailure) {
+                restoreInputLayout = captureInputLayout(message)
+            }
+
             val response = ResponseUtils.parser.parseResponse(
                 requestAttachmentUpload(message, File(path), session)
             )
@@ -85,6 +101,17 @@
 
             Result.failure(parsedException)
         }
+
+        // Failures from the response and from the catch block both arrive here.
+        if (result.isFailure) {
+            try {
+                restoreInputLayout()
+            } catch (ignored: Exception) {
+                // The caller needs the upload's failure, not the one from restoring the layout.
+            }
+        }
+
+        return result
     }
 
     private suspend fun requestAttachmentUpload(
@@ -105,6 +132,32 @@
         )
     }
 
+    private fun findInputLayout(message: Message) =
+        message.combineLayout().firstOrNull { it.first.type == "INPUT" }?.second
+
+    // Remembers the current value and selection of the message's INPUT layout, and returns the
+    // action that puts both back and saves the layouts. setInputLayoutValue cannot do this, because
+    // it derives the selection from the value.
+    private fun captureInputLayout(message: Message): () -> Unit {
+        // Progress is never stored for a message without chat layouts or without an INPUT layout,
+        // so there is nothing to put back.
+        if (message.chatLayouts.isEmpty()) {
+            return {}
+        }
+        val inputLayout = findInputLayout(message) ?: return {}
+        val previousValue = inputLayout.value
+        val previousSelected = inputLayout.selected
+
+        return {
+            // Looked up again, so that the layout the message has by then is the one restored.
+            findInputLayout(message)?.let {
+                it.value = previousValue
+                it.selected = previousSelected
+                chatDataStore.updateChatLayout(message.chatLayouts)
+            }
+        }
+    }
+
     fun clearInputLayout(message: Message) {
         setInputLayoutValue(message, "")
     }
@@ -116,9 +169,9 @@
         if (chatLayouts.isEmpty()) {
             return
         }
-        message.combineLayout().firstOrNull { it.first.type == "INPUT" }?.let {
-            it.second.value = value
-            it.second.selected = value.isNotEmpty()
+        findInputLayout(message)?.let {
+            it.value = value
+            it.selected = value.isNotEmpty()
         }
         // The whole layout list is saved, even when no INPUT layout was found.
         chatDataStore.updateChatLayout(chatLayouts)
